Opening the history deletes dead entries one at a time, in the middle of reading them. Each row whose image no longer resolves is removed while the query cursor on the same table is still open. Each removal is also its own write. A long history with many dead images can then be slow, and rows after the first deletions may be skipped in a single read. A failed deletion also cuts the returned list short. Reading and pruning should be separate: the list should come back complete, and the dead rows should be removed together. The history screen also needs a way to remove several chosen entries in one step.

Today getDataEntities runs "select * from history  order by id desc" and walks the cursor. For each row it checks two things: the url is non-empty, and imageExists finds it through the content resolver. A row that passes goes into the result. A row that fails is handed straight to delete(int id), which runs a "delete from history where id=" statement while the cursor over that same table is still open. The table is pruned as it is read.

I see two problems with that, plus one smaller one. On Android a query cursor does not hold every result row at once. It fills a window and, as iteration moves past it, probably refills by running the query again from a position offset. If rows before that position have been deleted in the meantime, the offset points further along than intended, and some live rows can be silently stepped over in that read. This only bites when the history outgrows one window, but that is exactly the case where many dead rows pile up. The second problem is cost: every execSQL outside a transaction is its own commit, so pruning a hundred dead rows means a hundred separate writes while the user waits for the list. The smaller problem is failure. An exception thrown by delete inside the loop lands in the outer catch, so the user gets a toast and a list that stops at that row, although nothing was wrong with reading.

I want reading and pruning to be two phases. The read collects live entities into the result and dead ids into a separate list, and it touches nothing. Once the cursor is closed, all dead ids are deleted together inside one transaction. The result the caller gets is unchanged in every ordinary case: same rows, same descending id order, same HistoryEntity fields. Dead rows are still deleted rather than just hidden, so a second call sees the same list and the table has really shrunk.

For the read I move the cursor loop into a private readRows method that fills two lists passed in by the caller. If readRows throws part way through, for example because imageExists lets a query exception through, the caller still holds the entities and dead ids gathered up to that point. That keeps today's behaviour: rows proven dead before the failure still get deleted, and the partial list is still returned with the same toast text "查询历史数据错误". While I am in the loop I look up the column indexes for id, url and type once, after moveToFirst, instead of once per row.

For the write I add a public delete(List<Integer> ids). It opens a transaction and issues one db.delete("history", "id=?", ...) per id with the id bound as an argument. It marks the transaction successful and ends it in a finally, then returns how many rows went away. Nulls in the list are skipped, and an empty or null list returns 0 without opening a transaction. I considered a single "delete ... where id in (...)" statement, which the code's string building almost invites. But SQLite caps the number of bound parameters per statement, so a long history would need chunking. One prepared delete per id inside a transaction is simpler and gives the same single commit. The history screen can reuse the same method to remove several chosen entries at once. The existing delete(int) stays exactly as it is, because callers and tests use it.

getDataEntities itself becomes a short coordinator. It calls readRows in one try, then calls delete on the dead ids in a second try. It tracks whether either step failed and shows the toast once if so. The ordering is deliberate. The prune runs after readRows has returned or thrown, and the try-with-resources inside readRows has closed the cursor by then, so no delete ever runs against an open cursor on the table.

One behaviour does change, for the better, and callers will notice it only on failure. If the prune throws, the returned list is now complete instead of ending at the row where the delete failed, and the toast still appears. If the read throws, the outcome matches today: a partial list, a toast, and the dead rows seen before the failure removed.

An example. The table holds ids 1 to 5. Ids 2 and 4 have an empty url or an image that no longer exists. Today the loop visits 5 and keeps it, visits 4 and deletes it at once, visits 3 and keeps it, visits 2 and deletes it, visits 1 and keeps it. That returns 5, 3, 1 with two separate delete statements run mid-iteration. With the new lines readRows returns live 5, 3, 1 and dead 4, 2. Then one transaction deletes 4 and 2. The list is the same, the table ends up holding 1, 3, 5 either way, and only one commit happens.

A second example covers the failure case. Rows 2 and 1 exist, and the url of row 1 makes the content resolver query throw. Today row 2 is kept, the query for row 1 throws, the toast shows and the list is just row 2. Under the new lines readRows keeps row 2 and throws at row 1. The dead list is empty, so the prune does nothing, the toast shows once and the list is again just row 2. The existing expectation of "2:2" for that case still holds, and so does the expectation that a repeated read returns the same rows because dead ones were really deleted.

The top-of-file comment says dead rows are "deleted as it is met", which will no longer be true, so I reword it. It will say they are noted during the read and deleted together in one transaction after the cursor closes. The javadoc on getDataEntities gains a sentence about the prune happening after the read. The comment on imageExists, that its exceptions reach getDataEntities, stays true through readRows. A test should pin down four things: several dead rows interleaved with live ones are all removed by one read, the live rows come back in descending id order, a repeated read returns the identical list, and delete of a list returns the count of rows actually removed and ignores ids that are not present.

@@ -2,8 +2,9 @@
  * Stores and reads a local history of image URIs, each with an integer type, in the SQLite table
  * that DBManager creates. The constructor opens the database once, and every method uses that one
  * handle until close is called. Reading the list also prunes it: each row whose URI no longer
- * resolves through the content resolver is deleted as it is met, so one call to getDataEntities
- * can shrink the table.
+ * resolves through the content resolver is noted while the rows are read, and all such rows are
+ * deleted together in one transaction once the read cursor is closed, so one call to
+ * getDataEntities can shrink the table.
  */
 package com.kx.cutout.db;
 
@@ -31,30 +32,29 @@
     }
 
     /**
-     * Returns rows newest first, by descending id. On any exception it shows a toast and returns
-     * whatever was collected before the failure, which may be an empty list.
+     * Returns rows newest first, by descending id. On any exception while reading it shows a toast
+     * and returns whatever was collected before the failure, which may be an empty list. Dead rows
+     * met before any failure are deleted after the cursor is closed, in one transaction; if that
+     * deletion fails the toast is shown too, but the returned list is still complete.
      */
     public List<HistoryEntity> getDataEntities() {
         List<HistoryEntity> dataEntities = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("select * from history  order by id desc", null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    HistoryEntity dataEntity = new HistoryEntity();
-                    dataEntity.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    dataEntity.url = cursor.getString(cursor.getColumnIndex("url"));
-                    dataEntity.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    // Entries whose image no longer resolves are removed from history
-                    if (!DataUtils.isEmpty(dataEntity.url) && imageExists(Uri.parse(dataEntity.url))) {
-                        dataEntities.add(dataEntity);
-                    } else {
-                        // Rows with an empty URL are deleted here as well as rows whose image
-                        // query finds no row.
-                        delete(dataEntity.id);
-                    }
-                } while (cursor.moveToNext());
-            }
+        List<Integer> deadIds = new ArrayList<>();
+        boolean failed = false;
+        try {
+            readRows(dataEntities, deadIds);
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        // The cursor is closed by now, so pruning cannot disturb the rows being read.
+        try {
+            delete(deadIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        if (failed) {
             Toaster.toast("查询历史数据错误");
         }
         return dataEntities;
@@ -89,6 +89,32 @@
         }
     }
 
+    /**
+     * Reads every row newest first. Rows whose image still resolves go into live; the ids of rows
+     * with an empty URL or whose image query finds no row go into deadIds. Nothing is deleted here.
+     */
+    private void readRows(List<HistoryEntity> live, List<Integer> deadIds) {
+        try (Cursor cursor = db.rawQuery("select * from history  order by id desc", null)) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int idIndex = cursor.getColumnIndex("id");
+            int urlIndex = cursor.getColumnIndex("url");
+            int typeIndex = cursor.getColumnIndex("type");
+            do {
+                HistoryEntity dataEntity = new HistoryEntity();
+                dataEntity.id = cursor.getInt(idIndex);
+                dataEntity.url = cursor.getString(urlIndex);
+                dataEntity.type = cursor.getInt(typeIndex);
+                if (!DataUtils.isEmpty(dataEntity.url) && imageExists(Uri.parse(dataEntity.url))) {
+                    live.add(dataEntity);
+                } else {
+                    deadIds.add(dataEntity.id);
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
     public boolean save(String url, int type) {
         ContentValues values = new ContentValues();
         values.put("url", url);
@@ -102,6 +128,30 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every listed row in one transaction and returns how many rows were removed. Null
+     * entries and ids with no row are ignored; a null or empty list removes nothing.
+     */
+    public int delete(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                deleted += db.delete("history", "id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public void close() {
         if (db != null)
             db.close();
